The spinner can only be put on an entry by a user click. Code that already knows an address id has no way to select it. setTString changes the header text but leaves the old item highlighted, so header and list disagree. Selecting an entry by its address id should update both, without popping the list open.

Today a selection is made only through onClick, which calls setSelect. That method sets the header text, moves the highlight to the clicked view and then calls windowOnOff, which closes the popup. Callers that already know which address should show, such as a form loading a saved province, have only setTString(index). It changes the header text and nothing else. The highlight stays on whichever item had it before, usually the prompt item at index 0. The caller also has to turn an address id into an index itself. getSelectedId already reads the id back from the header name, so the missing piece is the opposite direction: select by id.

Reusing setSelect for this is wrong, because its windowOnOff call would open the popup when it is closed and fire onClickLisenters. Firing onItemClickListener would also be wrong for a selection the code makes itself. So I pull the highlight loop out of setSelect into a small private helper that both paths share. The new public method walks the children of list and reads each view's tag. It looks the address up in map and compares its id. On the first match it calls setTString with that tag and highlights that view. It returns true when it finds a match and false otherwise. Going by the views instead of by map keys means it does not rely on the keys running 0 to size-1 without gaps, which is the limit getSelectedId has.

Edge cases: after clearitem the prompt item has id 0, so selecting id 0 selects the prompt again, which is reasonable. When no item has the id, the method returns false and leaves the header and highlight as they are. When several addresses share an id, the first one in list order wins, as in getSelectedId. A lookup that finds nothing in map is skipped instead of throwing.

Example: the list holds tag 0 "请选择省" with id 0, tag 1 "A" with id 11 and tag 2 "B" with id 12. Today setTString(2) shows "B" while item 0 stays highlighted. With the new method, selecting id 12 shows "B", highlights item 2 only, keeps the popup state and returns true. Selecting id 99 returns false and changes nothing. A test should check the header text, which child has the _sel background, and that neither listener fires.

@@ -141,10 +141,7 @@
 		// The tag must be a key in map, or the lookup in setTString finds nothing.
 		setTString(Integer.parseInt(currentItemView.getTag().toString()));
 
-		for (int i = 0; i < list.getChildCount(); i++) {
-			list.getChildAt(i).setBackgroundResource(R.drawable.item_spinner_option);
-		}
-		currentItemView.setBackgroundResource(R.drawable.item_spinner_option_sel);
+		highlight(currentItemView);
 		// The popup is open while an item is clicked, so this closes it.
 		windowOnOff();
 	}
@@ -207,6 +204,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Shows and highlights the first item whose address has the given id, without opening or
+	 * closing the popup and without notifying the listeners. Returns false when no item has
+	 * that id, leaving the header and highlight unchanged.
+	 */
+	public boolean setSelectedId(int id) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View itemView = list.getChildAt(i);
+			AddressAddr addr = map.get((Integer) itemView.getTag());
+			if (addr != null && addr.id == id) {
+				setTString((Integer) itemView.getTag());
+				highlight(itemView);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void highlight(View currentItemView) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).setBackgroundResource(R.drawable.item_spinner_option);
+		}
+		currentItemView.setBackgroundResource(R.drawable.item_spinner_option_sel);
 	}
 
 	public void setTString(int index) {
